When updating the shared running state fails at the start of a residual plot load, the results are never loaded. The count of active loads also goes wrong, so later loads may no longer show as running. A failure while clearing that state also keeps listeners from hearing that the table is ready. Such failures should only be printed. Loading, notification and the count should carry on correctly.

The worker keeps a class-wide count, s_thread, and uses it to decide when to call setRunningState( 2 ) and removeRunningState( 2 ) on the manager. In construct the manager is called first and the count goes up afterwards, while finished takes one off unconditionally. If setRunningState throws, the increment is skipped but the decrement still happens, assuming finished runs after construct returns, as the worker base class probably arranges. The same exception also jumps past the creation of ResidualPlotTableModel and the load, so a problem with a status indicator costs the user the actual results.

With s_thread at 0 and setRunningState throwing, the present lines leave the count at 0, and finished takes it to -1. The next worker finds -1 rather than 0, so it never sets the state; it raises the count to 0, and its own finished brings it back to -1. Every later load that runs alone repeats this. With the new order, the failing worker moves the count from 0 to 1 before calling the manager, and finished returns it to 0 and clears the state. The next worker goes from 0 to 1 and sets the state normally. When nothing fails, testing for 1 after the increment picks the same first worker as testing for 0 before it, and both steps stay under the class lock.

I considered a per-worker flag recording whether the increment happened, with finished checking it. That also keeps the count balanced, but it needs extra state, and if setRunningState throws after already setting the bit, nothing would clear it. Counting first means the last finisher always asks for the bit to be removed. The price is that a second worker overlapping a failed first one sees 2 and does not try to set the state again, which I accept for what is only an indicator. Catching the state failure separately from the load lets the model be created and filled anyway. I leave model creation in the same block as the load, so a failure there is handled as it is now.

The other end has a matching weakness. In finished, removeRunningState is called before the listeners are fetched, so an exception from it leaves the method and nobody is told. ResidualPlotTable registers itself on this worker and would probably go on waiting for its model. I catch and print that exception in place. The count is already lowered by then, so it needs no repair. The comment there promises that the state bits show this worker's end when tableLoaded fires, and it has to admit the failed case.

A test should use a manager whose setRunningState throws once, then check that the load is still attempted, that the listener is called, and that a following worker sets and clears state 2. A second case should make removeRunningState throw and confirm that tableLoaded still arrives. Two overlapping workers without failures should still produce exactly one set and one removal. Since the count is static, each case must let its workers finish before the next starts.

@@ -66,15 +66,22 @@
   {
     try
     {
-      // The first active worker of this kind sets the loading state bit
+      // finished always takes one off the count, so this worker is counted before the manager is
+      // called. The first active worker of this kind sets the loading state bit.
       synchronized ( LoadResidualPlotWorker.class )
       {
-        if ( s_thread == 0 )
+        s_thread++;
+
+        if ( s_thread == 1 )
           m_threadManager.setRunningState( 2 );
+      }
+    }
+    // A failed state update must not keep the results from loading
+    catch ( Exception e )
+    { e.printStackTrace(); }
 
-        s_thread++;
-      }
-
+    try
+    {
       m_tableModel = new ResidualPlotTableModel();
       // An exception from load is printed and swallowed, so the model created above is still
       // returned and still announced to listeners.
@@ -93,9 +100,15 @@
       s_thread--;
 
       // The decrement runs before any listener is called, so the manager's state bits already show
-      // this worker's end when tableLoaded fires.
-      if ( s_thread == 0 )
-        m_threadManager.removeRunningState( 2 );
+      // this worker's end when tableLoaded fires, unless the state update itself fails. Such a
+      // failure is printed and the listeners are still told.
+      try
+      {
+        if ( s_thread == 0 )
+          m_threadManager.removeRunningState( 2 );
+      }
+      catch ( Exception e )
+      { e.printStackTrace(); }
     }
 
     // Notify all registered listeners
